The two methods that handle a disconnect in BtDeviceTools are hard to follow. Each one wraps its work again and again in the same check that a stored record exists, and updateDeviceBeanOffline1 buries the cases that give no record several levels deep, then clears the dropped half's flag a second time at the end. Make both read straight through: the cases with no result first, then the update for the half that dropped. The method comments should name those cases fully. Returned records, names, flags and addresses must stay exactly as they are today.

Both offline methods answer one question: a half has just dropped, so what should the stored record look like now, if there is still one worth returning? The answer is short, but the present shape hides it. The record is loaded once, yet its absence is considered again at every point where a field is set, so I have to keep a "maybe null" in mind all the way down.

In updateDeviceBeanOffline the check that b2Bean is not null appears three times: around the capability flags when the controller drops, around the flag, name and MAC in that same branch, and around the matching three setters in the earphone branch. None of these checks leads to a different result. With no record, every path ends in null, either through an explicit return or because b2Bean itself is returned at the bottom.

That makes a single early return right after the lookup the natural form. Once it has passed, b2Bean is known to exist and the setters can stand directly in their branches. One small thing does shift: with no record, the manager is no longer asked for the connected half. That question is a getter whose answer cannot matter in this case, and the result is null both ways. I assume the getter only reads state, which is probably so.

I want to keep one detail of the order in that method. When the controller drops, speech is set to 2 and upgrade to 0 before the manager is asked about the earphone. If the manager then has no earphone, the caller gets null, but the loaded object has already been touched. Whether the database layer hands out shared objects still has to be checked, so I leave those two setters where they are rather than moving them below the connection test.

The second method, updateDeviceBeanOffline1, needs more than a guard. It sorts the stored flags into four cases: both online, only the controller, only the headset, neither. Inside each of the first three it asks which half dropped. Two of those cases do nothing except possibly return null, and the last always returns null. Then a closing block sets the dropped half's flag to 0, which the both-online case has already done.

Those scattered returns add up to one rule: a record is only worth returning if the half that did not drop is marked online in it. So I read the two flags into ctrlOnline and earOnline and put the rule in one condition. It returns null if the controller dropped and earOnline is false, or if the earphone dropped and ctrlOnline is false. Neither flag being set is covered as well, because an unrelated device has been turned away by then, so at least one side of the condition applies.

After that condition the method splits on the half that dropped. If that half was still marked online, both flags were 1, and this is the only situation where the manager is consulted and the name changes. If it was already marked offline, only its flag is set to 0 again. Keeping that inner test matters: without it, a record with just the other half online would start to depend on the live connection and would be renamed, which it is not today.

Take an earphone that drops with controller flag 1 and headset flag 1 while the controller is still connected. At present the nested branch sets the headset flag to 0 and the controller-only name, and the closing block sets the flag to 0 once more. In the new form the early condition is false, earOnline is true, the manager confirms the controller, the name is set and the flag goes to 0 once. If the manager says the controller is gone, both forms return null with the record unchanged.

Take a controller that drops with controller flag 1 and headset flag 0. Today the first test fails, the second matches, and the inner check on isB2Ctrl returns null. In the new form isB2Ctrl is true and earOnline is false, so the early condition returns null at once. Swap the dropped half and keep the flags: the earphone drops, the condition is false because ctrlOnline is true, and the record comes back with headset flag 0 and its stored name, as it does now.

One corner I check on purpose is a device that satisfies both type checks. It is probably impossible, but the current code has a defined answer: with both flags online the earphone side wins, and with only one flag online the result is null. Writing the early condition as two independent halves joined by an or, and testing isB2Ear first afterwards, gives the same answers. A shorter version that picks the "other" flag from isB2Ear alone would return a record in the controller-only case, so I don't use it.

Reading both flags up front costs nothing in behaviour. The present chain already reads both in every case: when the controller flag is 1 the first test goes on to the headset flag, and when it is not, the third test reads it. The setters in the both-online case run in a slightly different order, with the online flag last, but they write separate fields, and the MAC is still taken from the stored headset address, which nothing here changes.

I considered merging the two methods, since they look alike, and decided against it. They really differ: updateDeviceBeanOffline writes speech 2 on losing the controller where updateDeviceBeanOffline1 writes 0, and the first takes the MAC from the connected device where the second takes it from the record. BlueToothDeviceManager calls updateDeviceBeanOffline with itself and the dropped device, so that method's values reach the app. Choosing one set over the other would be a change of behaviour, not of form.

The method comments need care too. The one on updateDeviceBeanOffline mentions a missing record only in passing, as a stored record that "is null if absent", and it should stand among the null cases. The one on updateDeviceBeanOffline1 leaves out the case where both flags are 1 but the manager finds the other half gone, and says nothing about unrelated devices. Both should list the outcomes in the terms the code now uses.

A test should pin the table for updateDeviceBeanOffline1: each dropped half against the four flag combinations, with the manager answering yes and no when both are 1, checking the returned flags, name, capability values and MAC. For updateDeviceBeanOffline it is enough to cover a missing record, and each dropped half with the other connected and not connected. The same table should hold before and after, which is the whole point of the work.

@@ -189,9 +189,9 @@
       return true;
    }
    /**
-    * Called for a device that just disconnected. Returns null for an unrelated device or when the
-    * manager reports the other half not connected. Otherwise it returns the stored record, which
-    * is null if absent, updated for the half that remains.
+    * Called for a device that just disconnected. Returns null for an unrelated device, when no
+    * record is stored, or when the manager reports the other half not connected. Otherwise it
+    * returns the stored record, updated for the half that remains.
     */
    public static NewDeviceBean updateDeviceBeanOffline(BlueToothDeviceManager blueToothDeviceManager, BluetoothDevice bluetoothDevice){
       boolean isB2Ear = BluetoothConfigKt.isMW_B2_Ear(bluetoothDevice);
@@ -204,25 +204,26 @@
       NewDeviceBean b2Bean = DeviceDBManager.getInstance().getDeviceBeanByUid("MW-B2");
       LogUtil.i(TAG, "====BtDeviceTools updateDeviceBeanOffline b2Bean = " + b2Bean);
 
+      // Without a stored record there is nothing to update.
+      if(b2Bean == null){
+         return null;
+      }
+
       if(isB2Ctrl){
-         if(b2Bean != null){
-            // Losing the controller drops the capability flags to the lone-earphone values that
-            // the live online overload uses (speech 2, upgrade 0).
-            b2Bean.setDeviceSupportSpeech(2);
-            b2Bean.setDeviceSupportUpgrade(0);
-         }
+         // Losing the controller drops the capability flags to the lone-earphone values that
+         // the live online overload uses (speech 2, upgrade 0).
+         b2Bean.setDeviceSupportSpeech(2);
+         b2Bean.setDeviceSupportUpgrade(0);
          // the controller went offline; only the earphone may remain
          BluetoothDevice b2HeadsetDevice = blueToothDeviceManager.getConnectedB2earDevice();
          // With neither half connected, no record is returned.
          if(b2HeadsetDevice == null){
             return null;
          }
-         if(b2Bean != null){
-            b2Bean.setHeadsetCtrlOnline(0);
-            b2Bean.setDeviceName("猫王收音机·潮无线");
-            // The entry's MAC moves to the earphone that is still connected.
-            b2Bean.setDeviceMac(b2HeadsetDevice.getAddress());
-         }
+         b2Bean.setHeadsetCtrlOnline(0);
+         b2Bean.setDeviceName("猫王收音机·潮无线");
+         // The entry's MAC moves to the earphone that is still connected.
+         b2Bean.setDeviceMac(b2HeadsetDevice.getAddress());
       } else {
          // the earphone went offline; only the controller may remain
          BluetoothDevice b2CtrlDevice = blueToothDeviceManager.getConnectedB2ControlDevice();
@@ -231,19 +232,18 @@
          }
          // The earphone branch changes only the online flag, the name and the MAC. The capability
          // flags keep their stored values.
-         if(b2Bean != null){
-            b2Bean.setHeadsetOnline(0);
-            b2Bean.setDeviceName("猫王收音机·超能控");
-            b2Bean.setDeviceMac(b2CtrlDevice.getAddress());
-         }
+         b2Bean.setHeadsetOnline(0);
+         b2Bean.setDeviceName("猫王收音机·超能控");
+         b2Bean.setDeviceMac(b2CtrlDevice.getAddress());
       }
       return b2Bean;
    }
 
    /**
     * Decides from the stored online flags first, then from the manager's isB2earConnected or
-    * isB2ControlConnected. Returns null when the record is missing, when neither flag is 1, or
-    * when the dropped half was the only one marked online.
+    * isB2ControlConnected. Returns null for an unrelated device, when the record is missing, when
+    * the half that did not drop is not marked online, or when both are marked online but the
+    * manager reports the other half not connected.
     */
    public static NewDeviceBean updateDeviceBeanOffline1(BlueToothDeviceManager blueToothDeviceManager, BluetoothDevice bluetoothDevice){
       boolean isB2Ear = BluetoothConfigKt.isMW_B2_Ear(bluetoothDevice);
@@ -256,52 +256,40 @@
       NewDeviceBean b2Bean = DeviceDBManager.getInstance().getDeviceBeanByUid("MW-B2");
       LogUtil.i(TAG, "====BtDeviceTools updateDeviceBeanOffline b2Bean = " + b2Bean);
 
-      if(b2Bean != null){
-         // Both halves are marked online. For example, if the earphone drops while the controller
-         // is still connected, the headset flag becomes 0 and the controller-only name is set. If
-         // the other half isn't connected either, the result is null.
-         if(b2Bean.getHeadsetCtrlOnline() == 1 && b2Bean.getHeadsetOnline() == 1){
-            if(isB2Ear){
-               if(blueToothDeviceManager.isB2ControlConnected()){
-                  b2Bean.setHeadsetOnline(0);
-                  b2Bean.setDeviceName("猫王收音机·超能控");
-               } else {
-                  return null;
-               }
-            } else if(isB2Ctrl) {
-               if(blueToothDeviceManager.isB2earConnected()){
-                  b2Bean.setHeadsetCtrlOnline(0);
-                  b2Bean.setDeviceName("猫王收音机·潮无线");
-                  b2Bean.setDeviceSupportSpeech(0);
-                  b2Bean.setDeviceSupportUpgrade(0);
-                  // The MAC switches to the headset address stored in the record, and the
-                  // capability flags are zeroed.
-                  b2Bean.setDeviceMac(b2Bean.getHeadsetAddress());
-               } else {
-                  return null;
-               }
-            }
-         } else if(b2Bean.getHeadsetCtrlOnline() == 1){
-            if(isB2Ctrl){
+      if(b2Bean == null){
+         return null;
+      }
+
+      boolean ctrlOnline = b2Bean.getHeadsetCtrlOnline() == 1;
+      boolean earOnline = b2Bean.getHeadsetOnline() == 1;
+      // The record is only worth returning if the half that did not drop is marked online.
+      if((isB2Ctrl && !earOnline) || (isB2Ear && !ctrlOnline)){
+         return null;
+      }
+
+      // If the dropped half was still marked online, both flags were 1: the other half must then
+      // really be connected, and the entry is renamed for it. Otherwise only the flag is cleared.
+      if(isB2Ear){
+         if(earOnline){
+            if(!blueToothDeviceManager.isB2ControlConnected()){
                return null;
             }
-         } else if(b2Bean.getHeadsetOnline() == 1){
-            if(isB2Ear){
+            b2Bean.setDeviceName("猫王收音机·超能控");
+         }
+         b2Bean.setHeadsetOnline(0);
+      } else {
+         if(ctrlOnline){
+            if(!blueToothDeviceManager.isB2earConnected()){
                return null;
             }
-         } else {
-            return null;
-         }
-      }
-
-      // Clears the dropped half's flag on every path that reaches here. In the both-online case
-      // this repeats what was already set.
-      if(b2Bean != null) {
-         if (isB2Ear) {
-            b2Bean.setHeadsetOnline(0);
-         } else if (isB2Ctrl) {
-            b2Bean.setHeadsetCtrlOnline(0);
-         }
+            b2Bean.setDeviceName("猫王收音机·潮无线");
+            b2Bean.setDeviceSupportSpeech(0);
+            b2Bean.setDeviceSupportUpgrade(0);
+            // The MAC switches to the headset address stored in the record, and the
+            // capability flags are zeroed.
+            b2Bean.setDeviceMac(b2Bean.getHeadsetAddress());
+         }
+         b2Bean.setHeadsetCtrlOnline(0);
       }
       return b2Bean;
    }
